There is no way to tell when a fallback round has run out of network slots. Each further call keeps raising the shared index past the last slot and searches nothing. Callers should be able to ask whether the round is exhausted, and the index should stop moving until the next reset.

Today getNextFallbackNetwork raises the static fallbackIndex on every call with a non-null parent. It then searches upward from that index to lastFallbackIndex, which works out to 9. Once the index has passed 9, the while loop never runs, yet later calls keep incrementing the index without limit. Of the chain's instance methods, a caller such as the activity helper only calls resetFallbackIndex. It has no way to learn that the chain has nothing left to try, so it cannot stop requesting fallbacks for the current round. The static fallbackCapped flag already exists but is never used, and it fits this state exactly.

My plan is to set fallbackCapped right after the increment, as soon as fallbackIndex reaches lastFallbackIndex. The call that sets it still searches its own slot. Every later call returns early, before touching the index, just as the null-parent branch does now. resetFallbackIndex clears the flag along with the index. A public query exposes the flag. I considered adding a separate check at the end of the search loop, but that would split the logic across the method. A comparison next to the increment says the same thing and keeps all cap handling in one spot.

Here is a worked example. After resetFallbackIndex, make eleven calls with a non-null parent. Under the present code, fallbackIndex ends at 11, and calls 10 and 11 search nothing. Under the new code, call 9 sets the index to 9, still searches slot 9, and marks the round capped. Calls 10 and 11 return at once, the index stays at 9, and the query reports true. After another reset, the index is 0 and the query reports false.

With debugFlag false, no network is ever chosen, so what existing callers get does not change. The null-parent call and the non-null call in the test behave as before. The comment beside the increment needs updating to say the index now stops at lastFallbackIndex. A test should check that the query is false after a reset, turns true on the ninth call, and that a null parent does not count as a step.

@@ -259,6 +259,15 @@
 	@Override
 	public final void resetFallbackIndex() {
 		fallbackIndex = 0;
+		fallbackCapped = false;
+	}
+
+	/**
+	 * Tells whether the current fallback round has already searched up to lastFallbackIndex, so
+	 * further calls to getNextFallbackNetwork do nothing until resetFallbackIndex is called.
+	 */
+	public final boolean isFallbackExhausted() {
+		return fallbackCapped;
 	}
 
 
@@ -273,9 +282,15 @@
 		if (parent == null) {
 			return;
 		}
+		// Once the round has searched the last slot, further calls return without moving
+		// fallbackIndex until resetFallbackIndex starts a new round.
+		if (fallbackCapped) {
+			return;
+		}
 		// The index is advanced first, so after resetFallbackIndex the search starts at 1 and each
-		// later call starts one higher.
+		// later call starts one higher, up to lastFallbackIndex.
 		fallbackIndex++;
+		fallbackCapped = fallbackIndex >= lastFallbackIndex;
 		// No network found yet.
 		SlideAdView target = null;
 		int iterate = fallbackIndex;
